Let callers of the player config repository limit how old a cached config may be. Today, when the device is offline or the network fetch fails, the stored config is returned whenever its context matches, whether it was saved a minute or a year ago. A caller cannot tell, and experiment settings that ended long ago may still steer the player. A caller should be able to state a maximum age in milliseconds and get null when the stored config is older or its age is unknown. Callers that state no limit must get what they get today.

`getConfig` has two ways to end up at stored data. It calls `loadCachedConfig` directly when `ConnectivityUtils.isNetworkAvailable` is false, and `fetchConfig` calls it when the fetch throws. In both cases the only conditions passed along are the profile and the context map, so the age of the stored config plays no part in the answer. Nor could it, because the store step writes only the config and its context. Nothing records when that happened.

The need therefore has two halves: remember the time of storing, and let the caller say what age is acceptable. I add an optional `maxCacheAgeMs` parameter to `getConfig`, typed `Long?` with a default of null, where null means any age. Kotlin source that passes a profile and a context keeps compiling and skips the new check entirely. The compiled signature does change, so a caller built separately has to be recompiled.

A fixed limit inside the repository would be simpler, but it would change results for everyone and I would have to pick the number without any basis for it. A constructor option would also work. However, the acceptable age belongs to the question being asked, just as the profile and the context do, and those already arrive per call. Passing the limit down through `fetchConfig` and `loadCachedConfig` costs one more argument in each and keeps both routes to the cache under the same rule.

The time goes into a third preference entry whose key ends in `_storedAt`, next to the config key and the one ending in `_context`. Wrapping the config and the time into one JSON value would keep them together, but it would change the stored format, and configs already on devices would become unreadable. A separate entry leaves the two existing values exactly as they are. I write the time as a string, because the two existing `PreferenceUtils.put` calls there pass string values, and I parse it with `toLongOrNull` when reading.

The order of the writes matters. The config is written first and its context second, and I put the time last. If an exception interrupts the sequence after the config is written, the time still belongs to the previous store. The new config is then judged older than it is, which at worst rejects a usable config. Writing the time first could do the opposite and make an old config look fresh, which is the very thing the limit is meant to prevent. An exception from the new write lands in the same catch as the others, so the fetched config is still returned.

Configs stored before this change have no time entry. With no limit they must still be returned, so the time is not even read in that case. With a limit their age is unknown, and I treat unknown as not acceptable, since a caller who asks for a bounded age cannot be given one. An entry that does not parse as a number gets the same treatment. The next successful fetch that returns a config writes the missing time, so this state does not last.

I use `System.currentTimeMillis()`, because the value has to survive a reboot and the elapsed-time clock starts again at boot. The price is that the user can move the wall clock. If it is set back, the stored time lies in the future and the age is negative. A plain comparison against the maximum would accept that, so I test that the age lies in `0L..maxCacheAgeMs`. The range includes its upper end, so a config exactly as old as the limit is accepted, and a negative limit accepts nothing.

Take a config stored at 1700000000000 with a matching context, and an offline request at 1700172800000, which is 172800000 ms or 48 hours later. The present lines return the config. With the new lines a request without a limit still returns it. A limit of 86400000, one day, gives null, because 172800000 is outside the range. A limit of 259200000, three days, returns the config.

If the network is up but the fetch throws, the same numbers give the same answers, because the catch in `fetchConfig` hands the limit on. A config that has just been fetched is never measured against the limit, and a null result from the fetch is still returned as is. The limit concerns only what is read back from storage, and the documentation comments for `getConfig` and `fetchConfig` should say so.

A test should pin the request without a limit, including one where no time is stored, since that is the compatibility promise. It should then cover an age below, exactly at and above the limit, a missing time, an unparseable time and a time in the future, all with a matching context. One more case should make the fetch throw and check that the limit applies there too. The clock is read directly, so the tests should write the `_storedAt` entry relative to the current time, and the case exactly at the limit probably needs a mocked clock.

@@ -22,35 +22,43 @@
 
     /**
      * Get player config for a profile and context.
-     * Fetches from network when available, otherwise returns the cached config if the context matches.
+     * Fetches from network when available, otherwise returns the cached config if the context matches
+     * and the config is not older than the accepted age.
      *
      * @param profile The profile identifier
      * @param context The context for the configuration
+     * @param maxCacheAgeMs The maximum age of a cached config in milliseconds, or null to accept any
+     * age. A config fetched from network is not subject to it.
      * @return The config string, or null if not available
      */
     suspend fun getConfig(
         profile: String,
-        context: Map<String, String>
+        context: Map<String, String>,
+        maxCacheAgeMs: Long? = null
     ): String? {
         // Here this.context is the Android Context; the context parameter is the config context
         // map.
         return when (ConnectivityUtils.isNetworkAvailable(this.context)) {
-            true -> fetchConfig(profile, context)
-            false -> loadCachedConfig(profile, context)
+            true -> fetchConfig(profile, context, maxCacheAgeMs)
+            false -> loadCachedConfig(profile, context, maxCacheAgeMs)
         }
     }
 
     /**
      * Fetch config from network for the given profile and context.
-     * Caches both the config and context; falls back to the cache if the fetch fails.
+     * Caches the config, its context and the time of storing; falls back to the cache if the fetch
+     * fails.
      *
      * @param profile The profile identifier
      * @param context The context for the configuration
+     * @param maxCacheAgeMs The maximum age of a config taken from the cache when the fetch fails, or
+     * null to accept any age
      * @return The config string, or null if not available
      */
     private suspend fun fetchConfig(
         profile: String,
-        context: Map<String, String>
+        context: Map<String, String>,
+        maxCacheAgeMs: Long?
     ): String? {
         return try {
             // A null result skips storing and is returned as is, without falling back to the
@@ -64,10 +72,14 @@
                     val contextCacheKey = "ngpExperimentationPlayerConfig_${profile}_context"
                     val contextJson = GsonUtils.gson().toJson(context)
 
+                    val storedAtCacheKey = "ngpExperimentationPlayerConfig_${profile}_storedAt"
+
                     // Keys must match those read in loadCachedConfig. The config is written before
-                    // its context.
+                    // its context, and the time last, so that an interrupted write never makes an
+                    // older config look recent.
                     PreferenceUtils.put(this.context, "ngpExperimentationPlayerConfig_$profile", result)
                     PreferenceUtils.put(this.context, contextCacheKey, contextJson)
+                    PreferenceUtils.put(this.context, storedAtCacheKey, System.currentTimeMillis().toString())
 
                     Log.i(TAG, "Stored config for profile: $profile, context: $context")
                 } catch (e: Exception) {
@@ -78,9 +90,9 @@
             result
         } catch (e: Throwable) {
             // Any throwable from the fetch ends here and is answered from the cache for the same
-            // context.
+            // context, within the same age limit.
             Log.i(TAG, "Failed to fetch config from network for profile: $profile", e)
-            loadCachedConfig(profile, context)
+            loadCachedConfig(profile, context, maxCacheAgeMs)
         }
     }
 
@@ -89,11 +101,14 @@
      *
      * @param profile The profile identifier
      * @param context The context the cached config must have been stored with
-     * @return The cached config string, or null if not found or the stored context differs
+     * @param maxCacheAgeMs The maximum age of the cached config, or null to accept any age
+     * @return The cached config string, or null if not found, the stored context differs or the
+     * config is not known to be within the maximum age
      */
     private fun loadCachedConfig(
         profile: String,
-        context: Map<String, String>
+        context: Map<String, String>,
+        maxCacheAgeMs: Long?
     ): String? {
         return try {
             val prefKey = "ngpExperimentationPlayerConfig_${profile}"
@@ -123,6 +138,19 @@
                 return null
             }
 
+            // Only return config if it is recent enough. Without a readable stored time, or with
+            // one in the future, the age is unknown and the config is rejected.
+            if (maxCacheAgeMs != null) {
+                val storedAtCacheKey = "ngpExperimentationPlayerConfig_${profile}_storedAt"
+                val storedAt = PreferenceUtils.get(this.context, storedAtCacheKey, null)?.toLongOrNull()
+                val ageMs = storedAt?.let { System.currentTimeMillis() - it }
+
+                if (ageMs == null || ageMs !in 0L..maxCacheAgeMs) {
+                    Log.i(TAG, "Cached config age not accepted for profile: $profile. Age: $ageMs, Maximum: $maxCacheAgeMs")
+                    return null
+                }
+            }
+
             // Null when the context matches but no config was stored.
             PreferenceUtils.get(this.context, prefKey, null)
         } catch (e: Exception) {
